A specific cache can only be chosen by its number. Numbers come from a cache's position in the lists built at start-up, so a number saved in a script can point at a different cache once the set of caches changes. Typing a cache name today just gives a stack trace.

Please let the cache option be an exact cache name as well as a number. If a legacy and a newly-registered cache share the name, flush both. The printed list should show names for new caches too, and a choice matching nothing should say so before the usage text.

The branch that handles a specific cache begins by passing the option straight to Integer.parseInt. The number is therefore the only handle a user has on an individual cache. Anything that is neither one of the letters nor a number throws NumberFormatException, which ends up in the general catch as a stack trace, as the comment there already admits.

The number is a weak handle for anything but interactive use. It is a position: the legacy branch reads oldCacheNames[cacheNumber-1], and everything above that array's length is looked up in intToCacheNameMap. If one legacy cache goes away, every number after it moves down by one, and a script that passes a fixed number quietly flushes something else. The cache name is what both events carry in the end, so it is the natural thing to accept directly.

I keep numbers working exactly as they do and treat the name as a second way in. The alternative is a separate argument or a prefix that marks a name, but main already gives meaning to the argument count, and a prefix would be one more thing to remember. Since text that does not parse as a number has no use today, it is free to mean a name without taking anything from existing callers.

The lookup becomes its own step, findCacheNumbers, which turns the option into a list of cache numbers. If the option parses, the list holds that number when it is at least 1 and below totalCacheCount, and is empty otherwise. If it does not parse, the legacy names and then the new cache names are compared with it. Working in numbers lets the rest of the code stay with the one identifier that already tells legacy and new caches apart.

A list rather than a single number is needed because nothing prevents a legacy cache and a newly-registered one from having the same name; they live in separate structures. Choosing the legacy one silently would leave the other stale while the user believes the name has been flushed. Flushing both is the reading that matches what a person means by the name, and anyone who wants only one of them still has its number.

The sending of the event moves into flushCache, which takes one cache number. It keeps the present split: a number above oldCacheNames.length gets an InvalidateCacheEvent with the mapped name, and any other gets a FlushCacheEvent with the legacy name. Pulling this out lets the loop in main stay a single call per match, and the choice of event stays tied to the number instead of being decided a second time in the name lookup.

Take three legacy caches and two new ones, so the new ones hold 4 and 5 and totalCacheCount is 6. The option 5 passes the present range check, exceeds 3, and sends an InvalidateCacheEvent for the name mapped to 5. Under the new code the list holds just 5, and flushCache sends the same event. The option 2 likewise still fires a FlushCacheEvent for oldCacheNames[1].

With the same caches, suppose the second legacy cache and new cache 4 are both called validation. Today the option validation reaches Integer.parseInt and fails there, with nothing flushed. Afterwards the lookup returns 2 and 4, in that order, so a FlushCacheEvent for validation goes out first and an InvalidateCacheEvent for validation follows. If the first call throws, the second is not attempted, because the exception leaves the loop.

The option 6 is rejected at present because it is not below totalCacheCount, and usage is printed with exit status 99. That outcome stays, with one line in front of it naming the choice that matches nothing. An unknown name takes the same path, so it now ends in status 99 and the usage text where it used to give a stack trace. The System.exit(-1) that follows printUsage today can never be reached, since printUsage itself exits, so I do not carry it over.

Matching is exact, including case. Ignoring case would be friendlier at a prompt, but two names that differ only in case would then both be flushed, which is more than was asked for. Since the list prints the names as they are, copying one is easy enough. An option that parses as a number is never tried as a name either, so a cache whose name is all digits is reachable only through its number; that keeps the meaning of numeric options fixed. The letters are also still taken first, so a cache named with just one of those letters needs its number as well.

For the name to be usable, people have to be able to see it. printNewCacheNames already fetches cacheName for each key but uses it only to look up the title, and the title is all that gets printed. I leave the padded title where it is and put the name in parentheses after it. A cache titled Price Lists and named priceList then shows the title padded to 15 characters, followed by the name in parentheses. Legacy caches need nothing similar, because the tool has no titles for them and their names are what it lists.

The surrounding wording has to follow. The usage line mentions only a cache number, and the prompt asks only for the number, so both now mention the name too. The comment on readUserOption describes the returned line as a letter or a number, which would become false by omission. The header comment is the right place to explain why a name suits scripts better and what happens with a shared one, since that is where someone wiring up a script is likely to look first.

A test should pin down the lookup together with the events that reach the server, probably with a stub in place of RemoteISIntegrityServer. The cases that matter are a legacy name, a new name, a name held by both with the legacy event first, a valid number on each side of the boundary, and the rejected values 0 and 6 in the five-cache setup. A name in the wrong case and an empty string should both match nothing. Because the failure path ends in System.exit, that part needs either a separate process or a check on the lookup result alone.

Someone could be parsing the interactive list, in which case the extra text at the end of each new cache's line would be noticeable; the number, arrow and title keep their places, so a reader that works from the left is unaffected. The changed prompt and usage text carry the same small risk. I accept both, since a name that can be typed but never seen would be of little help.

@@ -5,7 +5,9 @@
  * and option from the arguments. If no option is given, it prints both lists and the letter
  * choices and reads a line from standard input. It then flushes all caches, the validation caches
  * or one cache, resets the statistics counters, or forces garbage collection on each listed
- * server.
+ * server. One cache is chosen by its number or by its exact name. Numbers shift when the set of
+ * caches changes, so scripts should pass the name. A name held by both a legacy and a new cache
+ * flushes both.
  */
 package com.solbevex.core.util;
 
@@ -77,7 +79,7 @@
      */
     public static void printUsage()
     {
-        System.out.println("Usage: sh kRunCacheManager.sh [<URL>] <cache number>");
+        System.out.println("Usage: sh kRunCacheManager.sh [<URL>] <cache number or name>");
         System.exit(99);
     }
     
@@ -142,13 +144,14 @@
             Integer key = (Integer)it.next();
             String cacheName = (String)this.intToCacheNameMap.get(key);
             System.out.println(StringUtils.rightPad(key.toString(), 5, ' ') + " ==> " + 
-        						StringUtils.rightPad((String)this.cacheNameToCacheTitleMap.get(cacheName), 15, ' '));
-        }
-    }
-
-    /**
-     * Returns the raw line, which may be a letter A to D or a cache number; a read error exits
-     * with status 1.
+        						StringUtils.rightPad((String)this.cacheNameToCacheTitleMap.get(cacheName), 15, ' ') +
+        						" (" + cacheName + ")");
+        }
+    }
+
+    /**
+     * Returns the raw line, which may be a letter A to D, a cache number or a cache name; a read
+     * error exits with status 1.
      */
     public String readUserOption() throws Exception
     {
@@ -161,7 +164,7 @@
         System.out.println(StringUtils.rightPad("D", 5, ' ') + " ==> " + StringUtils.rightPad("Force Garbage Collection", 15, ' '));
 
         System.out.println("\n");
-        System.out.println("Please enter the number corresponding to the cache you would like to flush: ");
+        System.out.println("Please enter the number or name of the cache you would like to flush: ");
         
         //now read the user option
         BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
@@ -178,6 +181,63 @@
     }
     
     
+    /**
+     * Returns the numbers of the caches that the option selects, legacy ones first. A number
+     * selects itself if it is in range; any other text selects every cache with exactly that
+     * name. The list is empty if nothing matches.
+     */
+    private List findCacheNumbers(String option)
+    {
+        List cacheNumbers = new ArrayList();
+        try
+        {
+            int cacheNumber = Integer.parseInt(option);
+
+            // totalCacheCount is one past the highest assigned cache number here
+            if ((cacheNumber >= 1) && (cacheNumber < totalCacheCount))
+            {
+                cacheNumbers.add(new Integer(cacheNumber));
+            }
+        }
+        catch(NumberFormatException nfe)
+        {
+            //Not a number, so the option is taken as a cache name
+            for (int i = 0; i<RunCacheManager.oldCacheNames.length; i++)
+            {
+                if (option.equals(RunCacheManager.oldCacheNames[i]))
+                {
+                    cacheNumbers.add(new Integer(i+1));
+                }
+            }
+            for (Iterator it = newCacheKeys.iterator(); it.hasNext(); )
+            {
+                Integer key = (Integer)it.next();
+                if (option.equals(intToCacheNameMap.get(key)))
+                {
+                    cacheNumbers.add(key);
+                }
+            }
+        }
+        return cacheNumbers;
+    }
+
+    /**
+     * Numbers beyond the old caches belong to the newly-registered caches and are invalidated by
+     * name; the others fire the legacy cache event.
+     */
+    private void flushCache(RemoteISIntegrityServer server, int cacheNumber) throws Exception
+    {
+        if(cacheNumber > RunCacheManager.oldCacheNames.length)
+        {
+            String cacheName = (String)intToCacheNameMap.get(new Integer(cacheNumber));
+            server.flushMultiServerCache(new InvalidateCacheEvent(cacheName));
+        }
+        else
+        {
+            server.fireMultiServerEvent(new FlushCacheEvent(RunCacheManager.oldCacheNames[cacheNumber-1]));
+        }
+    }
+
     //Program entry point.
     public static void main(String args[])
     {
@@ -317,36 +377,21 @@
             else
                 
             /**
-             * CASE: user has selected a specific cache to flush
+             * CASE: user has selected a specific cache to flush, by number or by name
              */
             {
-                String cacheName;
-                
-                // Any text that is neither A to D nor a number throws NumberFormatException, which
-                // the general catch reports with a stack trace.
-                int cacheNumber = Integer.parseInt(option);
-
-                // totalCacheCount is one past the highest assigned cache number here
-                if ((cacheNumber < 1) || (cacheNumber >= rcm.totalCacheCount))
-                {
+                List cacheNumbers = rcm.findCacheNumbers(option);
+
+                if (cacheNumbers.isEmpty())
+                {
+                    System.out.println("No cache matches: " + option);
                     printUsage();
-                    System.exit(-1);
-                }
-                    
-                //Numbers beyond the old caches belong to the newly-registered caches;
-                //the others fire the legacy cache event
-                if(cacheNumber > RunCacheManager.oldCacheNames.length)
-                {
-                    // With 3 legacy and 2 new caches, 5 maps to a new name and gets an
-                    // InvalidateCacheEvent, while 2 takes oldCacheNames[1] and fires a
-                    // FlushCacheEvent.
-                    cacheName = (String)rcm.intToCacheNameMap.get(Integer.valueOf(option));
-                    server.flushMultiServerCache(new InvalidateCacheEvent(cacheName));
-                }
-                else
-                {
-                    cacheName = RunCacheManager.oldCacheNames[cacheNumber-1];
-                    server.fireMultiServerEvent(new FlushCacheEvent(cacheName));
+                }
+
+                // Holds two numbers when a legacy and a new cache share the chosen name.
+                for (Iterator it = cacheNumbers.iterator(); it.hasNext(); )
+                {
+                    rcm.flushCache(server, ((Integer)it.next()).intValue());
                 }
             }
 
